Avatars can go stale in the mail screens. Callers of getAvatarBitmap already hand over the time at which a person's avatar was last updated, but that value has no effect: if the picture behind an unchanged address is replaced, the old cached one can keep appearing. A newer update time should cause the picture to be loaded afresh, while an unchanged time should keep using the cached copy. Calls that have no known time (zero or less), and direct uses of setGlideErr, must behave exactly as they do today.

getAvatarBitmap takes a long named time next to the uid and the name, yet neither of its two getGlideAvatar calls passes that value on. Both hand over only the uid string, the view and a holder, which is either the text drawable or the default avatar resource. The parameter promises something that the method does not deliver, and a caller has no way to notice from the signature.

The effect shows up in the Glide requests. Both setGlideErr methods build a request from load(name), a placeholder and an error image, and nothing else that could tell one version of a picture from another. Glide looks up cached results by the source string together with things such as the target size, so the same address gives the same cached picture. If somebody replaces their photo and the server keeps the address, the view can go on showing the old one until the entry leaves the cache.

Take an avatar string that starts with "http:" and a time of 1000, and then the same string with a time of 2000 after the photo has changed. Under the present lines both calls end in identical requests, so the second can be answered with the picture stored by the first. Under the new lines the first request carries a key holding 1000 and the second a key holding 2000. The two are not equal and feed different bytes into the disk key, so the second misses and loads the source again. A third call with 2000 matches the second and can use its cached result.

Glide has a hook for precisely this, the signature on a request, so I use that. Clearing the caches whenever a time changes would throw away everybody's pictures because one person changed theirs, and it would need a record of the last time seen for each uid. Appending the time to the address as a query parameter would alter what is sent to the server, and it would make no sense for the "drawable:" strings that getGlideAvatar also lets through. Skipping the cache altogether would make every scroll through a list hit the network.

For the signature itself I write a small Key implementation instead of taking a ready-made one. Glide's general-purpose value key goes by different names in different major versions, and I would have to check which version the build uses. The Key interface and EmptySignature are common to them. The class needs equals and hashCode on the time, because the memory lookup compares keys as objects, and updateDiskCacheKey has to write the same time into the digest, because the disk lookup works from that. If either half were missing, one of the two caches would behave wrongly.

Not every caller knows a time. The search adapter passes 0L together with an empty uid when it has only a piece of an address to draw from, and I treat zero and anything below it as unknown. In that case the request gets EmptySignature, which is the signature Glide uses by default when none is set. Requests without a time therefore keep their present cache keys, and pictures already stored for them remain usable.

The two setGlideErr methods are public, so their three-argument forms stay and simply delegate with 0L. The versions that take a time are private, since only getGlideAvatar needs them. Within getGlideAvatar only the branch that passes a real source on has to carry the time. The other branches send an empty string so that the holder is displayed, and a cache key has nothing to do there. A string such as "12345" still ends up with the holder, whatever time comes with it.

There is a cost that a user may see once. Pictures cached so far were stored without a time, so the first request with a positive time does not find them and fetches again, with the holder in view until the load finishes. The same happens each time the update time moves forward. Old entries are not removed explicitly; Glide's disk cache is bounded in size and lets them fall out by itself.

The benefit depends on what callers supply. The time has to change when the photo does, and the contact's uid has to be one of the strings that getGlideAvatar accepts as a source. Both are probably the case for contacts that have a picture, but that should be checked where the contact data is filled in. A time taken from the clock at each bind would defeat the cache entirely, so the new parameter comment says what the value is meant to be.

A test should pin down the key first: equal times give equal keys, equal hash codes and equal digests, while 1000 and 2000 differ in equality and digest. It should also confirm that 0 and a negative time yield EmptySignature. Beyond that, loading one address twice with the same time should fetch once, and raising the time should fetch again, for a named avatar and for one that falls back to the default resource.

@@ -14,11 +14,16 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.signature.EmptySignature;
 import com.solnedex.workbench.R;
 import com.solnedex.workbench.common.utils.ColorGenerator;
 import com.solnedex.workbench.common.utils.ThemeUtil;
 import com.solnedex.workbench.common.view.drawable.TextDrawable;
 import com.solnedex.workbench.ui.TApplication;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class HeadImgCreate {
     /**
@@ -75,6 +80,8 @@
 	 *
 	 * @param image
 	 * @param name
+	 * @param time when the avatar was last updated; a new value makes Glide load the picture
+	 *             again, zero or less means that the time is unknown
 	 */
 	public static void getAvatarBitmap(ImageView image, String uid, long time, String name) {
 		// When the stored build number is below BUILD, both Glide caches are cleared and the new
@@ -93,12 +100,12 @@
 			TextDrawable drawable = getAvatarTextDrawable(name, layoutParams.width, 0, false);
 			getGlideAvatar(
 					uid, image,
-					drawable
+					drawable, time
 			);
 		} else {
 			getGlideAvatar(
 					uid, image,
-					R.drawable.public_avatar_s
+					R.drawable.public_avatar_s, time
 			);
 		}
 	}
@@ -111,12 +118,20 @@
 	 * @param holderDrawable
 	 */
 	public static void setGlideErr(String name, ImageView imageView, TextDrawable holderDrawable) {
+		setGlideErr(name, imageView, holderDrawable, 0L);
+	}
+
+	/**
+	 * Issues the request with the avatar update time as part of the cache key.
+	 */
+	private static void setGlideErr(String name, ImageView imageView, TextDrawable holderDrawable, long time) {
 		// One drawable serves as both placeholder and error image, so it stays visible whenever
 		// the source cannot be loaded.
 		Glide.with(imageView.getContext())
 				.load(name)
 				.placeholder(holderDrawable)
 				.error(holderDrawable)
+				.signature(getAvatarKey(time))
 				.into(imageView);
 	}
 
@@ -124,10 +139,18 @@
 	 * The Integer is unboxed for Glide, so a null resource id would throw NullPointerException.
 	 */
 	public static void setGlideErr(String name, ImageView imageView, Integer holderDrawable) {
+		setGlideErr(name, imageView, holderDrawable, 0L);
+	}
+
+	/**
+	 * Same as the TextDrawable version with a time, but with a resource id as the holder.
+	 */
+	private static void setGlideErr(String name, ImageView imageView, Integer holderDrawable, long time) {
 		Glide.with(imageView.getContext())
 				.load(name)
 				.placeholder(holderDrawable.intValue())
 				.error(holderDrawable.intValue())
+				.signature(getAvatarKey(time))
 				.into(imageView);
 	}
 
@@ -138,14 +161,14 @@
 	 * @param imageView
 	 * @param holderDrawable
 	 */
-	private static void getGlideAvatar(String name, ImageView imageView, TextDrawable holderDrawable) {
+	private static void getGlideAvatar(String name, ImageView imageView, TextDrawable holderDrawable, long time) {
 		// Only values starting with "http:" or "drawable:" are passed on as the source; an empty
 		// value or anything else, such as "12345", becomes an empty source, so the holder image is
 		// shown.
 		if (TextUtils.isEmpty(name)) {
 			setGlideErr("", imageView, holderDrawable);
 		} else if (name.startsWith("http:") || name.startsWith("drawable:")) {
-			setGlideErr(name, imageView, holderDrawable);
+			setGlideErr(name, imageView, holderDrawable, time);
 		} else {
 			setGlideErr("", imageView, holderDrawable);
 		}
@@ -154,13 +177,46 @@
 	/**
 	 * Uses the same routing as the TextDrawable version, but with a resource id as the holder.
 	 */
-	private static void getGlideAvatar(String name, ImageView imageView, Integer holderDrawable) {
+	private static void getGlideAvatar(String name, ImageView imageView, Integer holderDrawable, long time) {
 		if (TextUtils.isEmpty(name)) {
 			setGlideErr("", imageView, holderDrawable);
 		} else if (name.startsWith("http:") || name.startsWith("drawable:")) {
-			setGlideErr(name, imageView, holderDrawable);
-		} else {
-			setGlideErr("", imageView, holderDrawable);
+			setGlideErr(name, imageView, holderDrawable, time);
+		} else {
+			setGlideErr("", imageView, holderDrawable);
+		}
+	}
+
+	/**
+	 * Without a known time this is Glide's default signature, so the cache key stays as it was.
+	 */
+	private static Key getAvatarKey(long time) {
+		return time > 0 ? new AvatarTimeKey(time) : EmptySignature.obtain();
+	}
+
+	/**
+	 * Ties a cached avatar to its update time, in the memory cache as well as on disk.
+	 */
+	private static class AvatarTimeKey implements Key {
+		private final long time;
+
+		AvatarTimeKey(long time) {
+			this.time = time;
+		}
+
+		@Override
+		public void updateDiskCacheKey(MessageDigest messageDigest) {
+			messageDigest.update(ByteBuffer.allocate(8).putLong(time).array());
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof AvatarTimeKey && ((AvatarTimeKey) o).time == time;
+		}
+
+		@Override
+		public int hashCode() {
+			return (int) (time ^ (time >>> 32));
 		}
 	}
 
